While someone sets a new PIN, the confirmation field shows the valid icon as soon as it holds a long enough number, even if that number differs from the first PIN. Focus then moves to the button and the keyboard closes, so the mistake looks like success. The confirmation should count as valid only when it equals the first PIN, and a complete but different entry should be marked visibly with an alert icon. Changing the first PIN afterwards must bring the confirmation's icon up to date. A short or non-numeric confirmation should show no icon.

The confirmation field is judged entirely on its own at the moment. validateConfirmPin clears the icon when the text is shorter than 4 characters, returns false when isLongNumber rejects the text, and treats everything else as success. It never looks at the first field, and its own comment says that equality is left to validatePinSet. The valid icon on the second field therefore means only that this is a number of at least 4 characters, while a user will naturally read it as a sign that the two PINs agree.

Suppose that the first field holds "1234" and the user types "5678" into the second. Under the present lines "5678" is not shorter than 4 and, assuming isLongNumber accepts plain digits, it reaches the else branch. The valid icon appears, the button takes focus and the method returns true. Under the new lines the same input fails pinsMatch, so the field gets an alert icon, the method returns false, and neither the focus nor the keyboard moves. The user is still in the field that needs correcting.

The comparison belongs in validateConfirmPin, because this method already decides the icon, the focus move and the return value. I read the first field's current text there and pass both strings to pinsMatch, which the class already has for this question. Adding a second parameter for the first PIN would break any caller that passes one argument, so the signature stays as it is. The result does change for such a caller: a well-formed confirmation that differs from the first field now returns false where it returned true.

Opening the mismatch dialog while the user types is the other option that the code suggests. I decide against it, because a dialog on the fourth digit interrupts someone who may already be reaching for the delete key. An icon in the same position as the valid one gives the information without stopping the typing. For the drawable I use the platform's android.R.drawable.ic_dialog_alert, so no new resource has to be added to the app. How it looks beside the existing icon on a real device still has to be checked.

The alert should appear only when there is something to compare. If the first field has fewer than 4 characters, the user is probably still editing it, and a warning on the second field would be noise. That case therefore joins the short confirmation in one branch that clears the icon and returns false. The order matters here: this branch comes before the pinsMatch test, so an empty first field never produces an alert.

I also put the isLongNumber failure into that branch. Today such text returns false but keeps whatever icon was there, so "1234" followed by a stray letter can still show the valid icon. Once the icon stands for agreement between the fields, a leftover icon would be wrong, and clearing it is the simple answer. The first field keeps its present handling, because its icon makes no claim about the other field. The comment on validateChoosePin has to say so, since it currently describes that method as a mirror of validateConfirmPin.

Checking only when the second field changes is not enough. Say both fields hold "1235" and the user goes back to turn the first into "1234". Today onChoosePinTextChanged only returns validateChoosePin's result, so the second field keeps its valid icon although the PINs now differ. With the new lines, the moment the first field drops to "123" the confirmation is checked again and its icon disappears. When the first field becomes "1234", the confirmation "1235" gets the alert icon.

The order inside onChoosePinTextChanged needs some care. validateChoosePin moves focus to the second field on success, so the confirmation check has to run after it. If the corrected first PIN now equals the confirmation, focus ends on the button and the keyboard is hidden, just as when the confirmation is typed last. If the PINs differ, focus stays on the second field, where the alert icon is. The method still returns the result for the first field alone, so its meaning does not change.

clearPinFields deserves a look because it sets empty text on the first field while the second may still be full. The first watcher now runs the confirmation check at that point, but the first field is empty by then, so the check only clears the icon. No alert flashes up, and there is no loop, because neither validation method sets text. The comment there, the one on ChoosePinWatcher and the file header all describe the old division of work, so I bring them in line.

A test should pin down the pair "1234" and "5678" returning false without moving focus to the button, and the pair "1234" and "1234" returning true. It should also cover a first field of "12" with a confirmation of "1234", which returns false and shows no icon. The most valuable case changes the first field after a match and expects the valid icon on the second field to go, then restores the first PIN and expects the icon to come back.

@@ -2,7 +2,9 @@
  * Collects a new PIN twice, checks it locally and passes it with the activation code to
  * ConfirmPinViewModel, then reacts to what the view model emits. Two text watchers check each
  * field as the user types: they set a valid icon and move focus forward once a field passes the
- * length and isLongNumber checks. The button runs a device lock check, then validatePinInputs,
+ * length and isLongNumber checks. The second field must also equal the first: it shows an alert
+ * icon when it differs, and it is checked again whenever the first field changes.
+ * The button runs a device lock check, then validatePinInputs,
  * then submitPin, which repeats validatePinInputs, runs validatePinSet, shows a progress dialog
  * and calls confirmPin. progressDialog is shared by submitPin and the observers, which show,
  * replace or dismiss it as events arrive, and success opens ActivationSuccessActivity in a new
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Setting empty text fires both watchers, so validateChoosePin and validateConfirmPin each see
-     * length 0 and remove the valid icon from their field.
+     * Setting empty text fires both watchers. Clearing the first field already removes the icon
+     * from both fields, because validateConfirmPin shows none while the first PIN is too short;
+     * clearing the second field then runs validateConfirmPin again with length 0.
      */
     private fun clearPinFields() {
         binding.firstInput.setText("")
@@ -140,7 +143,12 @@
 
     private fun onChoosePinTextChanged(inputToBeChanged: String?): Boolean {
         val inputStr = inputToBeChanged.toString()
-        return validateChoosePin(inputStr)
+        val isChoosePinValid = validateChoosePin(inputStr)
+        // The confirmation depends on the first PIN, so its icon is brought up to date as well.
+        // This runs last: if both PINs now match, focus ends on the button and not on the second
+        // field.
+        validateConfirmPin(binding.secondInput.text.toString())
+        return isChoosePinValid
     }
 
     /**
@@ -200,19 +208,30 @@
     }
 
     /**
-     * Checks only this field's length and isLongNumber, never whether it equals the first PIN;
-     * equality is checked later in validatePinSet. Example: "12" returns false and clears the
-     * icon, while "1234", if isLongNumber accepts it, sets the icon, focuses the button and hides
-     * the keyboard. Text that fails isLongNumber keeps whatever icon was there.
+     * Checks this field's length and isLongNumber, then compares it with the current text of the
+     * first field. Example with "1234" in the first field: "12" returns false and clears the icon,
+     * "5678" returns false and sets the alert icon, and "1234" sets the valid icon, focuses the
+     * button and hides the keyboard. Only the last case moves focus. validatePinSet still checks
+     * equality again on submit.
      */
     fun validateConfirmPin(confirmPin: String): Boolean {
+        val choosePin = binding.firstInput.text.toString()
         when {
-            confirmPin.length < 4 -> {
+            // Nothing to compare yet: one of the PINs is incomplete or this one is not a number.
+            confirmPin.length < 4 ||
+                !StringUtils.INSTANCE.isLongNumber(confirmPin) ||
+                choosePin.length < 4 -> {
                 binding.secondInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 return false
             }
 
-            !StringUtils.INSTANCE.isLongNumber(confirmPin) -> {
+            !pinsMatch(choosePin, confirmPin) -> {
+                binding.secondInput.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.ic_dialog_alert,
+                    0
+                )
                 return false
             }
 
@@ -325,8 +344,9 @@
     }
 
     /**
-     * Mirrors validateConfirmPin for the first field, except that on success it moves focus to the
-     * second field and leaves the keyboard open.
+     * Checks only the first field's length and isLongNumber, without looking at the second field.
+     * On success it moves focus to the second field and leaves the keyboard open. Text that fails
+     * isLongNumber keeps whatever icon was there.
      */
     fun validateChoosePin(selectedPin: String): Boolean {
         when {
@@ -413,7 +433,8 @@
 
     /**
      * Only afterTextChanged acts; the Boolean result is discarded, so the watcher works only
-     * through the icon and focus changes made by validateChoosePin.
+     * through the icon, focus and keyboard changes made by validateChoosePin and by the repeated
+     * validateConfirmPin check of the second field.
      */
     inner class ChoosePinWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
